CT_PageNumber keeps a section's page-numbering settings, but all it can do with them is write them back out as XML. Code that wants to show a page number has to work out for itself which number a section opens on and how the chosen format looks.

Let callers ask the settings for a section's first page number and for the text of any page number. Cover decimal, dashed, and upper- and lower-case Roman and letter formats. Callers must be able to tell when a format isn't supported. Chapter prefixes are out of scope, and the written XML must stay the same.

CT_PageNumber is a holder with one behaviour: callers set public fields, append children, and serialize writes the result as one element. Nothing in it says what the settings mean. A fmt of "lowerRoman" is just a string to be echoed into an attribute, and a start value is just a number to be echoed beside it. CT_SectPrBase keeps one of these objects in its pgNumType field, so a section already carries everything needed to number its pages except the rules for doing so.

Two questions come up whenever a page number has to be displayed. The first is which number the section opens on. The second is what a given number looks like in the section's format. Both answers depend only on start and fmt plus one number from the caller, so this class is the natural home for them. Leaving them outside means each consumer compares format strings and builds numerals on its own, and those versions would probably drift apart at the awkward values.

I keep the two questions as two methods. getFirstPageNumber takes the number of the last page before the section and returns start when it is set, or one more than that number when it is not. formatPageNumber takes a number and returns its text. A single method taking a page index would hide the continuation rule inside the formatting, and a caller that already knows the page number would have to work backwards to use it. Both methods use BigInteger, because that is the type start has and a caller can then pass one result straight into the other.

Take an object with fmt "lowerRoman" and start 4. At present the most a caller gets from it is those two raw values, and any text has to be built elsewhere. With the new methods, getFirstPageNumber returns 4 whatever the previous page was, and formatPageNumber turns that into "iv". If start is null and the preceding section ended on 12, the first number is 13 and the text is "xiii". For the first section of a document the caller passes zero and gets 1.

Letters need care because the page-number convention is not the spreadsheet one. After Z the sequence goes AA, BB, CC, repeating one letter rather than counting in base 26. With fmt "upperLetter", 26 gives "Z", 27 gives "AA" and 28 gives "BB". The letter comes from the number less one, modulo 26, and the repeat count is the quotient of the same division plus one. A spreadsheet-style conversion would agree up to 27 and then return "AB" for 28, which makes 28 the value worth testing.

Roman numerals come from a descending table that includes the subtractive pairs, so 1994 becomes "MCMXCIV" with no special cases in the loop. I build both styles in capitals and lower the result when the format name starts with "lower", so each style has only one builder. The lowering uses Locale.ROOT, because under a Turkish default locale a plain toLowerCase turns "I" into a dotless letter and page one would come out wrong. That is the only reason for the new import.

Zero is a realistic start value, since people use it to make a title page uncounted, and neither Roman numerals nor letters can express it. Very large values are the opposite problem: both builders produce text that grows with the number, and a BigInteger has no upper limit. For these two families I fall back to decimal for anything below 1 or above 3999, the last number that standard Roman notation can write. So "upperRoman" gives "0" for zero, "MMMCMXCIX" for 3999 and "4000" for 4000. Throwing would be harsh for a value that a document may legitimately hold.

An unrecognised format is a different matter. There are many more format names than the handful covered here, including ones for other scripts and one that asks for no number at all. Returning decimal for all of them would look like a real answer while ignoring what the document asks for. I return null, which a caller can test before choosing its own fallback, and the Nullable annotation already used in this class states that. A null fmt is not the same case: the setting is simply absent, and that means decimal.

The chapter settings stay out of it. A chapter prefix needs the number of the nearest heading in a given style, and that depends on the document body, which this object knows nothing about. The class comment should say plainly that chapStyle and chapSep play no part in the text, so nobody takes the result for a complete chapter-page label.

Existing callers should see no difference. The new methods only read fields and set none, so calling them before serialize cannot alter what is written, and serialize itself needs no change. The new tables are static and are not part of the serialized form of an instance, and serialVersionUID is fixed explicitly, so the class's serialization identity stays put as well. The opening comment does need a sentence on the new methods, because it presents the class as something that only gets written out.

Tests should pin the first number with and without start, including a start of zero, which must not be mistaken for an unset one. For the text, I want 4, 1994 and 3999 in both Roman cases, 26, 27 and 28 in letters, and 0 and 4000 falling back to decimal. A dashed 7 should read "- 7 -", a null fmt should give plain decimal, and an unsupported name should give null. Running the lower-case Roman check under a Turkish default locale guards the Locale.ROOT choice.

@@ -3,7 +3,8 @@
  * WordprocessingML element through an XmlPull serializer. Callers set the public attribute fields
  * and add children with appendMember. serialize then writes the start tag, each non-null
  * attribute, every child in append order, and the end tag. Any exception while writing is printed
- * to standard error and not rethrown.
+ * to standard error and not rethrown. getFirstPageNumber and formatPageNumber apply the start and
+ * fmt settings to actual page numbers and do not affect what is written.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,12 +23,17 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Page numbering settings. All four attributes are marked Nullable.
+ * Page numbering settings. All four attributes are marked Nullable. Formatted page numbers never
+ * include a chapter prefix; chapStyle and chapSep are only stored and written.
  */
 @NotThreadSafe
 public class CT_PageNumber extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+	// Largest number written in Roman numerals or letters; larger ones are written in decimal.
+	private static final int MAX_SYMBOL_NUMBER = 3999;
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] ROMAN_SYMBOLS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
 	public @Nullable
     String fmt; // Attribute
 	public @Nullable
@@ -37,6 +44,36 @@
     String chapSep; // Attribute
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+	/**
+	 * Number of the section's first page: start when set, otherwise one more than previousPage,
+	 * the number of the last page before the section. Pass zero for the first section.
+	 */
+	public @Nonnull BigInteger getFirstPageNumber(@Nonnull BigInteger previousPage) {
+		return this.start != null ? this.start : previousPage.add(BigInteger.ONE);
+	}
+
+	/**
+	 * Text of the given page number in the fmt format. An unset fmt means decimal. Returns null
+	 * when fmt is a format not supported here. Roman and letter formats fall back to decimal for
+	 * numbers below 1 or above 3999.
+	 */
+	public @Nullable String formatPageNumber(@Nonnull BigInteger page) {
+		if (this.fmt == null || this.fmt.equals("decimal"))
+			return page.toString();
+		if (this.fmt.equals("numberInDash"))
+			return "- " + page + " -";
+
+		boolean roman = this.fmt.equals("upperRoman") || this.fmt.equals("lowerRoman");
+		boolean letter = this.fmt.equals("upperLetter") || this.fmt.equals("lowerLetter");
+		if (!roman && !letter)
+			return null;
+		if (page.signum() <= 0 || page.compareTo(BigInteger.valueOf(MAX_SYMBOL_NUMBER)) > 0)
+			return page.toString();
+
+		String text = roman ? toRoman(page.intValue()) : toLetters(page.intValue());
+		return this.fmt.startsWith("lower") ? text.toLowerCase(Locale.ROOT) : text;
+	}
 
 	public Iterator<OfficeElement> getMembers() {
 		return this.members.iterator();
@@ -62,6 +99,27 @@
 
 	public CT_PageNumber() {
 
+	}
+
+	private static String toRoman(int number) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (number >= ROMAN_VALUES[i]) {
+				text.append(ROMAN_SYMBOLS[i]);
+				number -= ROMAN_VALUES[i];
+			}
+		}
+		return text.toString();
+	}
+
+	// One letter is repeated after Z: 26 is "Z", 27 is "AA", 28 is "BB".
+	private static String toLetters(int number) {
+		char letter = (char) ('A' + (number - 1) % 26);
+		int count = (number - 1) / 26 + 1;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			text.append(letter);
+		return text.toString();
 	}
 
 	public void serialize(OfficeElement elementPara, XmlSerializer serializer, String tag) {
